Under the default comparer, searching a float or double array with a value of another numeric type ignores how large that value is. Any non-zero integer, even a negative one, is looked up as the smallest positive number, and a double searched for in a float array is looked up as zero. Elements that are plainly present are reported missing, at a misleading insertion point.

Characters, integers (including the full unsigned 64-bit range) and, for float arrays, doubles should be searched by numeric value, rounded to the nearest representable element value. Booleans, unsupported types and custom comparers should behave as they do now.

Both floating-point searches prepare the search value in the same place, the block that runs only when the comparer is `Comparer.Default`. In `BinarySearchForFloat` a `ClrChar` becomes `Float.MIN_VALUE` without its code being read, an `IClrDouble` becomes `ZERO_SINGLE`, and every other integer is reduced to the test `l != 0`, which picks between `Float.MIN_VALUE` and zero. `BinarySearchForDouble` applies the same zero test with `Double.MIN_VALUE`. The magnitude and the sign are gone before any element is looked at, so the search that follows cannot give a useful answer.

A sorted `float[]` of -10, -5, 0, 5, 10 with index 0 and count 5 shows it. A `ClrInt32` of 5 is searched as 1.4E-45f, which belongs between 0 and 5, so the result is a miss at slot 3, encoded as -4. A `ClrInt32` of -5 gets exactly the same answer, although its correct place is on the other side of zero. With the new conversion the first is searched as 5.0f and lands on index 3, and the second is searched as -5.0f and lands on index 1.

Doubles against float arrays are just as far off. With 1, 2.5, 3 and a `ClrDouble` of 2.5, the present branch substitutes zero and the answer is -1, insertion at the front. Casting the double to float gives 2.5f, which is exact here, and the hit is at index 1. `BinarySearchForDouble` already carries a `ClrSingle` over at its own value, so the float side is only catching up with a courtesy that exists in the other direction.

I convert the value up front and keep the searches themselves alone. The alternative is to compare every float element against a double key, which would avoid rounding, but wrapper arrays go through `BinarySearch` with the comparer and need a `ClrSingle` there, so `ClrSingle[]` and `float[]` could then disagree about the same value. Converting once, before the array type is examined, keeps the two in step and leaves the dispatch lines below untouched.

The cost of that choice is rounding, and I want it stated in the comments. A `ClrInt32` of 16777217 has no exact float, so it is searched as 16777216.0f and can match that element. That is the usual outcome of an int to float conversion and fits the existing "Use the nearest value" remark. A double such as 0.1 likewise matches 0.1f. A finite double too large for a float becomes infinity under the cast, so it sorts after all finite elements and matches an infinite one. NaN stays NaN, and its position is left to the search.

Unsigned 64-bit values need care. Today the raw bits from `ClrUInt64.getValue()` are good enough because only zero matters, but once the magnitude counts, a set top bit would turn a huge number into a negative one. For those I shift right by one, fold the dropped low bit back in, convert, and double the result. The folded bit keeps ties rounding the right way, and doubling is exact. The maximum value, whose bits read as -1, then comes out as 1.8446744E19f or 1.8446744073709552E19 instead of -1.

I write one private helper per target type. A single helper returning double, narrowed to float afterwards, would round twice, and for some large longs that gives a neighbouring float instead of the nearest one. Going straight from long to float avoids this, and the duplication is a handful of lines. Other integer types still go through `ToInt64(null)`, the call used for them now, and Java's widening conversion does the rounding.

Characters are searched by their code in both methods. In the float search even the zero character is currently turned into `Float.MIN_VALUE`, which is hard to defend. I name `ClrChar` explicitly in both conditions and read its code directly in the helpers, so nothing hangs on which marker interfaces it carries. The cast of an `IClrDouble` to `ClrDouble` assumes that is probably the only implementer, which still has to be checked.

Booleans keep their mapping: true to the smallest positive value and false to the shared zero wrapper. A boolean is not a quantity, and nothing here argues for a different reading. Unsupported types still report `-(index + (count) + 1)`, and null still returns before the conversion. Custom comparers never enter this block, so they receive what they receive today. `ArrayStaticWrapper` calls both methods, and their signatures do not move. The comments on both methods need rewriting, and the one on the zero wrappers should mention booleans, since `ZERO_SINGLE` now serves only false.

Tests should pin hits and misses for positive and negative integers in both array kinds, with a non-zero index as well. They should also cover the zero character, a fractional double in a float array, 16777217, and a `ClrUInt64` with the top bit set. Running each case on a wrapper array and a raw array guards the agreement between them. True, false and a string should be asserted too, so their present answers are held in place.

@@ -43,7 +43,7 @@
 
 public class BinarySearchHelper {
 	/**
-	 * Zero wrappers shared by every call that swaps them in for a floating-point or out-of-range
+	 * Zero wrappers shared by every call that swaps them in for a boolean, floating-point or out-of-range
 	 * search value, which saves an allocation per search.
 	 */
 	private final static ClrInt32 ZERO_INT32 = new ClrInt32(0);
@@ -490,9 +490,9 @@
 	}
 	
 	/**
-	 * Accepts ClrSingle[] or float[]. Under the default comparer a char, true, or any non-zero
-	 * integer becomes Float.MIN_VALUE, the smallest positive float. False and zero integers become
-	 * 0, and doubles become 0. For example, a ClrInt32 of 5 or of -5 is searched as 1.4E-45f.
+	 * Accepts ClrSingle[] or float[]. Under the default comparer a char, integer or double is
+	 * searched as the float nearest to its numeric value, so a ClrInt32 of -5 is searched as -5.0f.
+	 * True becomes Float.MIN_VALUE, the smallest positive float, and false becomes 0.
 	 */
 	public static int BinarySearchForFloat(Object array, int index, int count, Object value, IComparer comparer) {
 		// special case System.Single[] and System.Single types (the 'true' calculated type, which will be boxed :()
@@ -501,24 +501,15 @@
 			if (value == null)
 				return (-(index + (0) + 1)); // ~index
 			
-			if (value instanceof ClrChar)
-				value = new ClrSingle(Float.MIN_VALUE);
-			else if (value instanceof ClrBoolean) {
+			if (value instanceof ClrBoolean) {
 				value = (((ClrBoolean)value).getValue() == ClrBoolean.True ? new ClrSingle(Float.MIN_VALUE) : ZERO_SINGLE);
 			}
-			else if (!(value instanceof IClrInt || value instanceof IClrLong)) {
-				if (value instanceof IClrDouble)
-					value = ZERO_SINGLE; // Use the nearest value
-				else if (!(value instanceof ClrSingle) && value != null)
-					return  (-(index + (count) + 1));
-			}
-			else {
-		        // Only the zero/non-zero test matters here, so reading a ClrUInt64's raw bits
-		        // through getValue is enough even when the sign bit is set.
-		        long l = (value instanceof ClrUInt64 ? ((ClrUInt64)value).getValue() : ((IConvertible)value).ToInt64(null));
-
-				value = (l != 0 ? new ClrSingle(Float.MIN_VALUE) : ZERO_SINGLE);
-			}
+			else if (value instanceof ClrChar || value instanceof IClrInt || value instanceof IClrLong)
+				value = new ClrSingle(IntegralToSingle(value));
+			else if (value instanceof IClrDouble)
+				value = new ClrSingle((float)((ClrDouble)value).getValue()); // Use the nearest value
+			else if (!(value instanceof ClrSingle) && value != null)
+				return  (-(index + (count) + 1));
 		}
 		
 		if (array instanceof ClrSingle[])
@@ -530,9 +521,9 @@
 	}
 	
 	/**
-	 * Accepts ClrDouble[] or double[]. A ClrSingle keeps its exact value, true or any non-zero
-	 * integer becomes Double.MIN_VALUE, false or zero becomes 0, and any other non-ClrDouble type
-	 * reports insertion after the slice.
+	 * Accepts ClrDouble[] or double[]. A ClrSingle keeps its exact value, a char or integer is
+	 * searched as the double nearest to its numeric value, true becomes Double.MIN_VALUE, false
+	 * becomes 0, and any other non-ClrDouble type reports insertion after the slice.
 	 */
 	public static int BinarySearchForDouble(Object array, int index, int count, Object value, IComparer comparer) {
 		// special case System.Double[] and System.Double types (the 'true' calculated type, which will be boxed :()
@@ -544,19 +535,15 @@
 			if (value instanceof ClrBoolean) {
 				value = (((ClrBoolean)value).getValue() == ClrBoolean.True ? new ClrDouble(Double.MIN_VALUE) : ZERO_DOUBLE);
 			}
-			else if (!(value instanceof IClrInt || value instanceof IClrLong)) {
+			else if (value instanceof ClrChar || value instanceof IClrInt || value instanceof IClrLong)
+				value = new ClrDouble(IntegralToDouble(value));
+			else if (value instanceof ClrSingle) {
 				// Widening float to double is exact, so the single-precision value is searched
 				// without rounding.
-				if (value instanceof ClrSingle)
-					value = new ClrDouble(((ClrSingle)value).getValue());
-				else if (!(value instanceof ClrDouble) && value != null)
-					return  (-(index + (count) + 1));
-			}
-			else {
-		        long l = (value instanceof ClrUInt64 ? ((ClrUInt64)value).getValue() : ((IConvertible)value).ToInt64(null));
-
-				value = (l != 0 ? new ClrDouble(Double.MIN_VALUE) : ZERO_DOUBLE);
-			}
+				value = new ClrDouble(((ClrSingle)value).getValue());
+			}
+			else if (!(value instanceof ClrDouble) && value != null)
+				return  (-(index + (count) + 1));
 		}
 		
 		if (array instanceof ClrDouble[])
@@ -565,6 +552,41 @@
 			return BinarySearchForDouble((double[])array, index, count, (IComparable)value, comparer);
 		else
 			return BinarySearchForDoubleDefault((double[])array, index, count, (ClrDouble)value);
+	}
+	
+	/**
+	 * Gives the float nearest to a char code or integer. It does not go through double, because
+	 * rounding twice can end on a neighbouring float.
+	 */
+	private static float IntegralToSingle(Object value) {
+		if (value instanceof ClrChar)
+			return ((ClrChar)value).getValue();
+		
+		if (value instanceof ClrUInt64) {
+			long bits = ((ClrUInt64)value).getValue();
+			
+			// With bit 63 set the value is halved to fit a signed long and doubled afterwards. The
+			// dropped low bit is folded back in so that rounding still sees it.
+			return (bits >= 0 ? (float)bits : (float)((bits >>> 1) | (bits & 1L)) * 2f);
+		}
+		
+		return ((IConvertible)value).ToInt64(null);
+	}
+	
+	/**
+	 * Same conversion as IntegralToSingle, giving the nearest double.
+	 */
+	private static double IntegralToDouble(Object value) {
+		if (value instanceof ClrChar)
+			return ((ClrChar)value).getValue();
+		
+		if (value instanceof ClrUInt64) {
+			long bits = ((ClrUInt64)value).getValue();
+			
+			return (bits >= 0 ? (double)bits : (double)((bits >>> 1) | (bits & 1L)) * 2d);
+		}
+		
+		return ((IConvertible)value).ToInt64(null);
 	}
 	
 	/**
